A training set can only be balanced when it sits in one feature file. When extraction leaves it as several files in one directory, users must concatenate them by hand first, because loading them separately gives instances whose feature and label indices do not match. Allow the input path of a balancer to be a directory as well: the feature files directly inside it should count as one dataset, read in a repeatable order, with hidden files and subdirectories ignored. Output remains one file, and passing a single file must work exactly as it does now.

The input side of this class assumes one file. `loadInstances` turns `inputFile` into a path, hands it straight to `FeatureFileUtils.createReader`, and feeds each non-blank line to the subclass converter. Nothing there considers that the path could be a directory, so a dataset split over several files has no way in. Giving it a directory today probably ends in an `IOException` when the reader is opened or first read.

A caller cannot work around this cleanly by calling `loadInstances` once per file. The alphabets are created inside the method, and the comment there says outright that instances from two calls do not share feature or label indices. Index 0 could mean one feature in the first file and another in the second, so putting both into one list would mix up the data, or MALLET would probably reject it. The counts would also come back as separate bags. The files have to be read within one call, against one pair of alphabets and one bag.

That points to `loadInstances` as the place to change. The obvious alternative is a `balance` variant that takes a list of inputs, but `ConfiguredBaseBalancer` overrides `balance(String, String)` and runs its own balancer after calling `loadInstances`. A new variant here would be inherited with the SMOTE behaviour of this class and would quietly ignore that override. If the existing path argument may name a directory, every balancer that loads through `loadInstances` gains the ability, and no signature changes.

Concretely, a private helper resolves the input path to a list of files, and the existing reading code runs once for each of them. For anything that is not a directory the helper returns just that path. An ordinary file therefore reaches `createReader` as the same path as before, and a missing file still fails at that same call instead of being swallowed by the helper. Callers that pass one training file as both input and output get what they get now, since each reader is closed before the method returns.

For a directory I take regular, non-hidden files at the top level only. Editor leftovers and checksum files often start with a dot and would make a converter choke, and descending into subdirectories would pick up data nobody asked for. Directory listing order is unspecified, and the order of lines decides which index each feature gets and how the instances line up for resampling, so the list is sorted. It is plain path order: `part-10` comes before `part-2`, which is harmless because only repeatability matters.

Take a directory `train` holding `a.txt` with the line `pos\tx`, `b.txt` with `neg\ty`, and `.a.txt.swp`. Under the present code `createReader` receives the path `train` itself and no instance is loaded. Afterwards `a.txt` and then `b.txt` are read, the list gains two instances built on the same alphabets, and the bag should hold `pos` once and `neg` once, provided the converter counts labels as the comment above the bag describes. With the input `train/a.txt` alone, both versions read that single file and add one instance.

Some edges deserve a mention. An empty directory adds nothing and returns an empty bag, just as an empty file does, so I leave that consistent and do not invent an error. The output must still be a file, so an in-place run on a directory is not supported. Writing the output into the input directory works the first time, but a second run would read the balanced data as input too, and the Javadoc of `balance` should warn about that. The remark about empty files inside the loop also needs rewording, because one empty file among several no longer means an empty bag.

A test can use a small subclass with a trivial converter and a temporary directory. It should pin down that two files yield one list with shared indices and combined counts, that files are read in sorted order whatever order they were created in, and that a hidden file and a nested directory are skipped. It should also confirm that a single file loads as before and that a nonexistent path still throws.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,8 +52,9 @@
 
     /**
      * Read the given input file, balance the dataset with SMOTE, and write the balanced data to
-     * outputFile
-     * @param inputFile
+     * outputFile. The output is always a single file; keep it outside an input directory, or the
+     * next run reads it as input.
+     * @param inputFile a feature file, or a directory of feature files forming one dataset
      * @param outputFile
      */
     public void balance(String inputFile, String outputFile) throws IOException {
@@ -63,30 +69,51 @@
 
     /**
      * Add the instances in inputFile to instances and return a Bag of Words for that dataset
-     * @param inputFile
+     * @param inputFile a feature file, or a directory of feature files forming one dataset
      * @param instances
      */
     public Multiset<String> loadInstances(String inputFile, InstanceList instances) throws IOException {
         // Alphabets are fresh on each call, so instances from two loadInstances calls do not share
-        // feature or label indices.
+        // feature or label indices. The files of one directory are read in one call and do.
         final Alphabet dataAlphabet = new Alphabet();
         final LabelAlphabet targetAlphabet = new LabelAlphabet();
         // The subclass converter fills this count while it parses each line, and it is returned
         // for later resampling.
         final HashMultiset<String> bagOfWords = HashMultiset.create();
 
-        try (BufferedReader reader = FeatureFileUtils.createReader(Paths.get(inputFile))) {
-            reader.lines().forEach(line -> {
-                // Blank or whitespace-only lines never reach the converter; an empty file adds
-                // nothing and returns an empty bag.
-                if(StringUtils.isNotBlank(line)) {
-                    final Instance instance = convertStringToInstance(line, targetAlphabet, bagOfWords, dataAlphabet);
-                    instances.add(instance);
-                }
-            });
+        for (Path featureFile : listFeatureFiles(Paths.get(inputFile))) {
+            try (BufferedReader reader = FeatureFileUtils.createReader(featureFile)) {
+                reader.lines().forEach(line -> {
+                    // Blank or whitespace-only lines never reach the converter; an empty file adds
+                    // nothing, and if there is no other file the returned bag is empty.
+                    if(StringUtils.isNotBlank(line)) {
+                        final Instance instance = convertStringToInstance(line, targetAlphabet, bagOfWords, dataAlphabet);
+                        instances.add(instance);
+                    }
+                });
+            }
         }
 
         return bagOfWords;
+    }
+
+    /**
+     * Return inputPath itself, or the visible regular files directly inside it if it is a directory
+     * @param inputPath
+     */
+    private static List<Path> listFeatureFiles(Path inputPath) throws IOException {
+        if (!Files.isDirectory(inputPath)) {
+            return Collections.singletonList(inputPath);
+        }
+
+        final List<Path> featureFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(inputPath,
+                entry -> Files.isRegularFile(entry) && !Files.isHidden(entry))) {
+            entries.forEach(featureFiles::add);
+        }
+        // Listing order is unspecified, but it decides the alphabet indices, so sort the files.
+        Collections.sort(featureFiles);
+        return featureFiles;
     }
 
     /**
